Nothing checks that a refused sign-in leaves the student signed out. A saved passport login whose password the server now rejects should land on the sign-in form with no token. A wrong password typed on the form should not mark the student as signed in or close the screen.

Today the tests cover two paths where a passport sign-in does not complete. In the startup one, the backend is unreachable. In the typed one, a wrong password brings up the server's toast and leaves ACCESSTOKEN empty. Neither covers the case where the server answers but refuses the credentials.

For startup, that case is a saved login whose password no longer matches, as after a change made elsewhere. The splash screen decrypts LOGIN_PW and signs in again, and the server refuses. The no-network test only shows what happens when no answer arrives at all. For the form, the wrong-password test checks only the toast and the token. A screen that set LOGIN_FLAG to "1" or finished itself after the refusal would still pass.

I add a startup case modelled on the no-network test. It seeds LOGIN_FLAG "1", LOGIN_TYPE "1" and LOGIN_NAME liming@example.com, with LOGIN_PW set to AESX3.Encode("wrong", "YOUR_AES_KEY"). The wrong-password test already shows the server refuses that pair with "用户名或密码错误". I expect follow(LoginActivity.class) and an empty ACCESSTOKEN. I do not assert LOGIN_FLAG there, because the test seeds it as "1" and the splash screen may or may not reset it. That would be a separate decision.

In the wrong-password test I keep the token check and add two more. The first asserts that LOGIN_FLAG is not "1". I write it as a negative check because pref probably returns "" for a missing key, and the screen might also write "0"; both are acceptable. The second asserts that the login screen is not finishing, so the form stays open for another try. I also widen the comment above these checks to describe all three.

For example, with the saved password "wrong", the correct behaviour is the sign-in form with ACCESSTOKEN "". A screen that fell through to MainActivity would fail the follow. On the form, typing liming@example.com and "wrong" should leave LOGIN_FLAG as "" or "0" and login.isFinishing() false. A flag of "1" or a finished screen now fails the test.

@@ -75,6 +75,18 @@
         System.setProperty("woxue.backend", "http://127.0.0.1:1");
         launch(SplashActivity.class);
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void startWithSavedPassportLoginAndStalePasswordOpensLogin() throws Exception {
+        // The saved password no longer matches the account, as after a change made elsewhere. The
+        // server refuses the automatic sign-in, so the splash screen opens the sign-in form and the
+        // refused attempt stores no token.
+        prefs("LOGIN_FLAG", "1", "LOGIN_TYPE", "1", "LOGIN_NAME", "liming@example.com",
+                "LOGIN_PW", AESX3.Encode("wrong", "YOUR_AES_KEY"));
+        launch(SplashActivity.class);
+        follow(LoginActivity.class);
+        assertEquals("", pref("ACCESSTOKEN"));
     }
 
     @Test
@@ -106,8 +118,11 @@
         type(login, R.id.password_et, "wrong");
         click(login, R.id.next_btn);
         waitForToast("用户名或密码错误");
-        // A refused sign-in stores no token.
+        // A refused sign-in stores no token, does not mark the student as signed in, and leaves
+        // the sign-in screen open for another try.
         assertEquals("", pref("ACCESSTOKEN"));
+        assertFalse("1".equals(pref("LOGIN_FLAG")));
+        assertFalse(login.isFinishing());
     }
 
     @Test
